The financing sheet takes whatever is typed into it almost unchecked. A NIC made only of spaces is requested as if it were real, a minimum payment of spaces counts as filled in, and text that is not an amount, such as "-500" in the monthly installment, is stored for sending.

A blank NIC should count as missing, whether typed or passed in. Typed amounts that are not plain numbers should be refused with an error on their field. Spaces around accepted values should be dropped. An empty installment must stay allowed, and amounts that came with the loaded financing must remain saveable.

The checks behind the two buttons test only for emptiness. validateNic asks whether binding.inputNic.text is null or empty, and validateInfo asks the same of binding.inputValorPagoMinimo.text. A string of three spaces is neither null nor empty, so it passes both. The comment in the sync listener even states that a NIC made only of spaces still reaches requestInfo.

The monthly installment is in a weaker position, because validateInfo does not look at it at all. Its text goes straight from the field into valorCuotaMes. The minimum payment has its one emptiness test, but nothing asks whether the text is an amount. In both cases the entity is then marked with estado 3, so a bad value is treated exactly like a good one.

Take a minimum payment of three spaces. Under the present lines isNullOrEmpty gives false, validateInfo returns true, and valorPagoMin becomes those three spaces. Under the new lines cleanText turns the text into an empty string, amountError returns "Este campo es obligatorio", the field gets that error and the focus, and validateInfo returns false. The entity is not touched.

Now take a minimum payment of " 20000 " with a space on each side, and an installment of "-500", where the financing was loaded with other values. Today valorPagoMin is stored with its spaces and valorCuotaMes becomes "-500". With the new check, the first field is fine and the second gets the numeric error and the focus, so nothing is saved. Once the user corrects the installment to "500", the entity receives "20000" and "500".

The root of this is that validation and use read the raw text separately, and neither cleans it. I want one small function, cleanText, to define what the sheet takes from a field, and I want the validators and the listeners both to use it. If only the validators trimmed, a NIC such as " 123 " would pass and still be requested with its spaces. Using the same function on both sides means that the value that was checked is the value that is passed on.

For the amounts I prefer a pattern over a conversion such as toBigDecimalOrNull. The values are stored as strings, and the conversion would refuse "1.200.000", which is an ordinary way to write an amount with grouping separators, while it would accept "-500". The pattern wants digits, optionally followed by groups made of one dot or comma and more digits. It therefore accepts "0", "20000", "1.200.000" and "1,200.50", and it refuses "-500", "abc", "." and "1.". It does not decide which separator marks the decimals, and I do not rewrite the separators either, because whatever reads the stored text may depend on them.

There is one trap here. These two fields probably start out with the values of the loaded financing, and I do not control how those are written. If the service sends an amount with a currency sign, a strict pattern would block a user who has not even touched that field. So amountError also accepts text that equals the value the entity already holds, compared without surrounding spaces. The rule then applies to what the user types, and loaded data stays saveable as it is today.

That comparison is safe with respect to order. validateInfo reads financing before the listener assigns the new values, so the first click compares against the loaded values. On a later click the entity may already hold values from an earlier accepted click, but those passed the same check, so accepting them again is harmless. If financing is null, the loaded values are null and only the pattern decides. The listener's safe call on financing still does nothing in that case, and I leave that alone.

The installment stays optional. The present comment on validateInfo says that an empty installment is saved as an empty string, and I treat that as intended behaviour. So amountError takes isRequired and returns no error for empty text when the field is optional. An installment of only spaces follows the same path and is stored as an empty string instead of as spaces. That is a small difference in the stored value, but it brings the two ways of leaving the field blank together.

I check both fields on every click instead of stopping at the first problem. If both are wrong, both carry their error and the focus goes to the minimum payment, which matches the field that gets the focus today. Assigning the result directly, including null, also clears an error that an earlier click left on a field that is now right. Otherwise the sheet could show an error beside an amount that it has just accepted.

The NIC can also arrive through the arguments. The client information screen opens the sheet with its NIC and asks for an automatic request whenever that NIC is not empty, so a NIC of spaces probably triggers a request without any click. Trimming it in onLetArguments turns it into an empty string, which should take the same empty-state branch that the comment there describes for a null NIC. A null argument stays null because of the safe call, and a caller that passes no NIC is unaffected.

I deliberately do not require the NIC to consist of digits. These lines do not say what a valid NIC looks like, and a wrong guess would lock users out of a customer's data. Spaces at the ends are never meaningful, so dropping them is a safe step. Spaces inside a NIC are left as they are, and the service can answer for those.

Some comments have to change along with the behaviour: the one in the sync listener that describes the gap, the one about the typed values in the update listener, and the ones on validateInfo and newInstance. The existing texts "Debe ingresar el NIC para continuar" and "Este campo es obligatorio" stay, and the only new text is the one for an unreadable amount. It still has to be checked whether the layout already limits these inputs to number keys. Even if it does, that would not cover a stray separator, and the check costs little.

A test should pin down the boundary in both directions. A blank NIC must not reach requestInfo, either from the button or from the arguments, and " 123 " must arrive as "123". A minimum payment of spaces and an installment of "-500" must each leave the entity unchanged and set an error on their own field. An empty installment must still save, "1.200.000" must be stored with its dots, and a loaded value that does not fit the pattern must save when it is left untouched. One more case should correct a refused installment, click again and confirm that its error is gone.

@@ -77,7 +77,8 @@
         // A null bundle leaves nic null and autoRequest false, which sends setupBinding to the
         // empty-state branch.
         bundle?.let {
-            nic = it.getString(ARG_NIC)
+            // A NIC made only of spaces becomes an empty string and ends in that branch as well.
+            nic = it.getString(ARG_NIC)?.trim()
             autoRequest = it.getBoolean(ARG_AUTO_REQUEST, false)
         }
     }
@@ -127,10 +128,11 @@
 
         // Boton de Consulta
         binding.buttonSync.setOnClickListener {
-            // Only emptiness is checked, so a NIC made only of spaces still reaches requestInfo.
+            // The NIC is requested without surrounding spaces; one made only of spaces counts as
+            // missing.
             val isValid = validateNic()
             if (isValid) {
-                financingPViewModel.requestInfo(binding.inputNic.text.toString())
+                financingPViewModel.requestInfo(cleanText(binding.inputNic.text))
             }
         }
 
@@ -142,9 +144,9 @@
                 // no toast or error shown.
                 financingPViewModel.financing?.apply {
                     // The entity is changed before updateInfo, so the object passed on already
-                    // carries the typed values.
-                    valorPagoMin = binding.inputValorPagoMinimo.text.toString()
-                    valorCuotaMes = binding.inputValorCuotaMes.text.toString()
+                    // carries the typed values, without the spaces around them.
+                    valorPagoMin = cleanText(binding.inputValorPagoMinimo.text)
+                    valorCuotaMes = cleanText(binding.inputValorCuotaMes.text)
 
                     estado = 3
 
@@ -279,7 +281,7 @@
     //* ---------------------- Functions & Methods (Utilities) ---------------------- */
 
     private fun validateNic(): Boolean =
-        if (binding.inputNic.text.isNullOrEmpty()) {
+        if (cleanText(binding.inputNic.text).isEmpty()) {
             binding.inputNic.error = "Debe ingresar el NIC para continuar"
             binding.inputNic.requestFocus()
             false
@@ -288,17 +290,65 @@
         }
 
     /**
-     * Only the minimum payment is required; an empty monthly installment is still saved as an
-     * empty string.
-     */
-    private fun validateInfo(): Boolean =
-        if (binding.inputValorPagoMinimo.text.isNullOrEmpty()) {
-            binding.inputValorPagoMinimo.error = "Este campo es obligatorio"
-            binding.inputValorPagoMinimo.requestFocus()
-            false
-        } else {
-            true
-        }
+     * Both amounts are checked on every click, so an error left by an earlier click is cleared
+     * once its field is right. Only the minimum payment is required; an empty monthly installment
+     * is still saved as an empty string.
+     */
+    private fun validateInfo(): Boolean {
+        val financing = financingPViewModel.financing
+
+        val pagoMinimoError = amountError(
+            text = binding.inputValorPagoMinimo.text,
+            loadedValue = financing?.valorPagoMin,
+            isRequired = true
+        )
+        val cuotaMesError = amountError(
+            text = binding.inputValorCuotaMes.text,
+            loadedValue = financing?.valorCuotaMes,
+            isRequired = false
+        )
+
+        binding.inputValorPagoMinimo.error = pagoMinimoError
+        binding.inputValorCuotaMes.error = cuotaMesError
+
+        return when {
+            pagoMinimoError != null -> {
+                binding.inputValorPagoMinimo.requestFocus()
+                false
+            }
+
+            cuotaMesError != null -> {
+                binding.inputValorCuotaMes.requestFocus()
+                false
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its text can be saved. A value that
+     * the financing already holds is accepted as it is, so loaded data never blocks the update.
+     */
+    private fun amountError(
+        text: CharSequence?,
+        loadedValue: String?,
+        isRequired: Boolean
+    ): String? {
+        val amount = cleanText(text)
+
+        return when {
+            amount.isEmpty() -> if (isRequired) "Este campo es obligatorio" else null
+            amount == loadedValue?.trim() -> null
+            AMOUNT_PATTERN.matches(amount) -> null
+            else -> "Ingrese un valor numérico válido"
+        }
+    }
+
+    /**
+     * The text of a field as the sheet uses it: without surrounding spaces, and empty when null.
+     */
+    private fun cleanText(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     /**
      * With no callback, the positive button only closes the dialog and leaves the sheet open.
@@ -323,8 +373,14 @@
         private const val ARG_AUTO_REQUEST = "arg_auto_request"
 
         /**
+         * Digits with single dots or commas between them, such as 20000, 1.200.000 or 1,200.50.
+         * Signs, letters and loose separators do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]+)*")
+
+        /**
          * A null nic is stored as null, read back as null and leads to the empty state with update
-         * disabled.
+         * disabled. A nic made only of spaces leads there too.
          */
         @JvmStatic
         fun newInstance(nic: String? = null, autoRequest: Boolean = false): FinancingPBottomSheet =
